A row for an item with isItemClickable set is meant to show the audio badge and keep the favourite toggle out of sight. Today, unless the item is also featured, such a row ends up with both the badge and a live toggle, because the toggle is made visible again later in the same bind. Clickable rows should show the badge and the action button, with the toggle invisible but still holding its space. Featured rows and plain rows must look and behave as they do now, also when a recycled row moves from one kind to another.

The defect is an ordering problem inside bindItem. The first when looks at content.isItemClickable and, for a clickable item, sets badgeView to VISIBLE and toggleButton to INVISIBLE. The second when looks at content.isFeatured, and its else branch sets the toggle to VISIBLE without asking about isItemClickable again. The last write wins, so the choice made for clickable items never reaches the screen.

The comment above the first when already admits this: it says that only the badge visibility from that step can last, because both branches of the featured check set the toggle's visibility again. I read that as a description of the fault and not as a design. Nobody writes an explicit INVISIBLE for a clickable item in order to have it undone a few lines later, so the intent is probably that the badge and the toggle exclude each other.

Take an item with isItemClickable true, isFeatured false and selected true. Under the present lines the badge becomes VISIBLE, the toggle goes to INVISIBLE and then back to VISIBLE, it is tinted with colorBrandAccentRed, and it receives a ToggleCheckedListener. The user therefore sees the badge and a tappable red favourite icon in one row. Under the new lines showBadge is true and showToggle is false, so the badge is VISIBLE, the toggle stays INVISIBLE, and the action button is VISIBLE as before.

Now take an item with isItemClickable false, isFeatured false and selected false. Today the badge is GONE, the toggle is VISIBLE and tinted with colors.step, and the action is VISIBLE. With the new lines showBadge is false and showToggle is true, which gives the same three visibilities, and the toggle is still bound to the item. Plain rows therefore keep their present result.

The smallest possible fix is to wrap the VISIBLE assignment in the else branch in a check of isItemClickable. I decide against it because the structure that caused the fault would remain: two separate when blocks would still write the same property, and the reader would still have to work out which write survives. The next condition added to either block could bring the fault back.

Swapping the two blocks is no better. If the isItemClickable block ran last, a featured item that is also clickable would get its badge back, and a featured item that is not clickable would get its toggle back. Each flag has to be considered together with the other, so no ordering of two independent blocks gives the right answer for every combination.

Instead I settle the visibility of the cover, badge, toggle and action in one place, before anything else is bound to them. Two local values carry the only combined conditions: showBadge needs a clickable item that is not featured, and showToggle needs an item that is neither clickable nor featured. The cover and the action depend on isFeatured alone, so they use it directly. The when that follows is left with listeners, state and tint.

The two flags give four combinations, and only one of them changes. A featured item gets the cover VISIBLE, the badge GONE, the toggle INVISIBLE and the action GONE, whether it is clickable or not, exactly as the current featured branch arranges. A plain item is covered above. The clickable item that is not featured is the single case whose outcome differs, and it differs only in the toggle.

I keep INVISIBLE and not GONE for the hidden toggle. Both existing places that hide it for an item use INVISIBLE, which preserves its space in the layout, and switching to GONE could shift the neighbouring views. The present code also has a GONE assignment guarded by favourite == null, but favourite is null only when toggleButton itself is null, so the safe call does nothing. The same holds for the matching check on action. Once visibility is decided up front, both checks have no purpose and can go.

Recycling needs some care. A row that last showed a plain item may be reused for a clickable one, and its toggle then still carries the earlier item's checked state and listener. That is harmless while the view is INVISIBLE, since an invisible view receives no touches, and featured rows already rely on this today. When the row goes back to a plain item, showToggle is true and the state, tint and listener are all set afresh. The action is different: the featured branch clears its click listener, and I leave that line as it is.

Binding the toggle moves into a small private method, bindFavouriteToggle, which runs only when showToggle is true. It keeps the current order of checked state, tint and then listener, so whatever setCheckedState does with a listener already attached stays as it is. The present lines repeat the tint rule and note in a comment that it is the same as in applyFavouriteFilter. The method calls applyFavouriteFilter instead, so the rule of red for a selected item and the theme's step colour otherwise is no longer written out a second time.

No signature changes, which matters because FeedAdapter and ForYouAdapter construct this holder, while ToggleCheckedListener and ToggleStateListener call applyFavouriteFilter on it. Those calls compile and mean the same as before. What users of these feeds will notice is that a clickable item can no longer be marked as a favourite from its row. That follows directly from the wanted outcome, but it is worth checking that such items can be marked somewhere else, which I only assume.

Two comments need attention as well. The class header says that the featured flag overrides the visibility chosen from isItemClickable, which describes the old two-step scheme, so it should instead state what each kind of item shows. The KDoc on bindItem is the natural place to record that the badge and the toggle never appear together, and that a featured item wins over a clickable one.

A test should bind one item for each of the four flag combinations and check the visibility of all four views, with the clickable item that is not featured as the case that fails today. A second test should bind a plain selected item, then a clickable one, then a plain unselected one to the same holder. It should find the toggle INVISIBLE after the second bind, and VISIBLE and unchecked with the step colour after the third. A layout without isCollected deserves one bind too, since that view is nullable.

@@ -2,8 +2,9 @@
  * Binds one SeeAllItem of a feed into an image-overlay row with length text, author, duration, an
  * optional cover image with progress, a favourite toggle, an action button and a divider. The
  * constructor fixes the overlay look and the favourite icons once, and picks grey or sleep text
- * colours from the Pageable theme variant. bindItem then sets every view per item, with the
- * featured flag overriding the visibility chosen from isItemClickable. The favourite tint rule is
+ * colours from the Pageable theme variant. bindItem then sets every view per item. Of the cover,
+ * badge, toggle and action, a featured item shows only the cover, a clickable item shows the badge
+ * and the action, and any other item shows the toggle and the action. The favourite tint rule is
  * shared with ToggleStateListener through applyFavouriteFilter: red for a selected item, the
  * theme's step colour otherwise.
  */
@@ -69,6 +70,10 @@
 
     /**
      * Assumes every item is a SeeAllItem; any other FeedItem makes the cast throw.
+     *
+     * The audio badge and the favourite toggle never appear in the same row: a clickable item gets
+     * the badge, a plain item gets the toggle. A featured item gets neither, even if it is
+     * clickable.
      */
     override fun bindItem(position: Int, item: FeedItem) {
         (item as SeeAllItem).let { content ->
@@ -110,67 +115,57 @@
             // header
             header.setTextOrHide(content.author)
 
-            // authorDuration/badgeView/toggleButton
+            // authorDuration
             authorDuration.setTextOrHide(content.duration)
-            // Only the badge visibility from this step can last: both branches of the featured
-            // check below set the toggle's visibility again, and a featured item hides the badge
-            // too.
+
+            // visibility of coverView/badgeView/toggleButton/actionView
+            // Decided here alone, from both flags together; the steps below only bind state,
+            // colours and listeners.
+            val showBadge = content.isItemClickable && !content.isFeatured
+            val showToggle = !content.isItemClickable && !content.isFeatured
+            coverView.visibility = if (content.isFeatured) View.VISIBLE else View.GONE
+            badgeView.visibility = if (showBadge) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the toggle's space in the row, so its neighbours do not shift.
+            toggleButton?.visibility = if (showToggle) View.VISIBLE else View.INVISIBLE
+            actionView?.visibility = if (content.isFeatured) View.GONE else View.VISIBLE
+
+            // toggleButton/actionView
             when {
-                // badge
-                content.isItemClickable -> {
-                    badgeView.visibility = View.VISIBLE
-                    toggleButton?.visibility = View.INVISIBLE
-                }
-                else -> {
-                    badgeView.visibility = View.GONE
-                    toggleButton?.visibility = View.VISIBLE
-                }
-            }
-
-            // coverView/actionView
-            when {
-                // Featured items show the cover and hide badge, toggle and action, clearing the
-                // action's click listener so a recycled row keeps no earlier handler.
+                // Featured items hide the action, so its click listener is cleared and a recycled
+                // row keeps no earlier handler.
                 content.isFeatured -> {
-                    coverView.visibility = View.VISIBLE
-                    badgeView.visibility = View.GONE
-                    toggleButton?.visibility = View.INVISIBLE
-                    actionView?.visibility = View.GONE
                     actionView?.setOnClickListener(null)
                 }
                 else -> {
-                    coverView.visibility = View.GONE
-
                     // The cast throws unless the provider returns a Measured for Measured.
                     val colors = viewThemeProvider.getViewTheme(Measured::class.java, theme) as Measured
-                    val favourite = toggleButton?.let {
-                        it.visibility = View.VISIBLE
-                        it.setCheckedState(content.selected)
-                        // Same colour rule as applyFavouriteFilter, taken from content.selected at
-                        // bind time so a recycled row shows this item's own state.
-                        val resId = if (content.selected) R.color.colorBrandAccentRed else colors.step
-                        it.setColorFilter(ContextColors.getColor(it.context, resId))
-                        it.setOnToggleListener(ToggleCheckedListener(content, this, colors, it, 1))
-                        it
-                    }
-                    if (favourite == null) {
-                        toggleButton?.visibility = View.GONE
+                    if (showToggle) {
+                        bindFavouriteToggle(content, colors)
                     }
 
-                    val action = actionView?.let {
-                        it.visibility = View.VISIBLE
+                    actionView?.let {
                         it.setOnClickListener(ClickDispatcher(3, content, this))
                         it.setColorFilter(ContextColors.getColor(it.context, colors.step))
-                        it
-                    }
-                    if (action == null) {
-                        actionView?.visibility = View.GONE
                     }
                 }
             }
 
             // dividerView
             dividerView.visibility = if (content.isLastIndexInCollection) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the favourite toggle the checked state, tint and listener of [content]. Only rows that
+     * show the toggle need this; in all others it is INVISIBLE and takes no taps.
+     */
+    private fun bindFavouriteToggle(content: SeeAllItem, colors: Measured) {
+        (binding as ImageOverlayItemBinding).isCollected?.let {
+            it.setCheckedState(content.selected)
+            // Tinted from content.selected at bind time so a recycled row shows this item's own
+            // state.
+            applyFavouriteFilter(this, content.selected, colors)
+            it.setOnToggleListener(ToggleCheckedListener(content, this, colors, it, 1))
         }
     }
 
